Rework how the route list and its tab are laid out when the traffic layer is refreshed. Today the hidden-tab layout and the shown-tab layout are two near-identical blocks, deeply nested in the same method, each with its own copy of the null and visibility checks and of the property updates. It is easy to change one and forget the other, and hard to see how the two differ. We want the layout rule stated once, with the choice of layout separate from its application. On-screen behaviour must stay exactly as it is, including the map offset update on every run.

The run method does three jobs at once: it decides whether a layout change is allowed, picks one of two layouts, and applies the one it picked. The last two are tangled. When the Platform max count equals 2, one block hides the tab and writes routeListTop and routeListHeight to the list's theme. Otherwise a second block shows the tab and writes trafficWidth and trafficHeight. Each block repeats four checks and the same three calls.

Only three things really differ between the blocks: the visibility the tab must already have for the block to act, the value passed to setPeerVisible, and the pair of MapLayout fields. All three follow from a single fact, whether the tab should be shown. The duplication exists because that fact is never given a name; it is implied by which branch is running. A later change to the guard or to a property has to be made twice, and nothing would flag a mismatch.

So I compute one boolean, showTab, from the max count and hand it with the two components to a private method that applies the layout. The opposite tab checks collapse into a comparison. The hiding block acts when the tab is shown, the showing block when it is not, so in both cases there is work to do exactly when isShown() differs from showTab. The null checks on both components and the requirement that the list itself is shown are common to both and need stating only once.

Take a max count of 2 with both the tab and the list shown. At present the first block runs, the tab gets setPeerVisible(false), and properties -10000004 and -10000005 receive routeListTop and routeListHeight. With the new code showTab is false, isShown() is true, the early return is not taken, and the same three calls happen with the same values. Now take a max count of 3 with the tab already shown: today the second block's condition fails and nothing is written. Afterwards showTab is true, it matches isShown(), and the method returns without touching either component.

I considered a smaller step, a helper taking the two bounds as parameters while both branches stay in place. That would still leave the mirrored conditions, which are the part most likely to drift, and it would force me to commit to a parameter type for the MapLayout fields. Choosing the field with a conditional expression at each setProperty call avoids that and puts the two layouts side by side. It also makes plain that property -10000004 takes routeListTop in one layout and trafficWidth in the other. The names pair oddly, but I keep the pairing, because this work is not meant to move anything on screen.

The order of effects matters a little. The tab's visibility changes before the theme is written today, and I keep that order, with the cast of model2 to MapLayout still coming after setPeerVisible. The cast also stays behind the guard, so a run with nothing to apply never performs it. The component lookups remain ahead of the max count query. The early return lives in the new method rather than in run, which is important: updateMapOffset has to be reached even when there is no layout to apply.

The navType test for 1, 12, 3 and 9 moves into a small private predicate, so that run reads as a sequence of decisions, and the max count of 2 gets a named constant that says what it means for the tab. The constructor and run keep their signatures. SearchResultsMapScreen hands a new instance to runLater with itself and a navType value, and that continues to work untouched.

A test should pin down the four combinations of target and current tab visibility: two that apply a layout, with the exact field written to each property, and two that leave everything alone. It should add the cases of a missing tab, a missing list and a hidden list, and check that updateMapOffset is called once in all of them. The components come from a static lookup on MapController, so such a test probably needs some setup there first.

@@ -14,6 +14,9 @@
 
 class TrafficLayerRefresher implements Runnable
 {
+   /** Platform max count at which the route list is laid out without its tab. */
+   private static final int MAX_COUNT_WITHOUT_TAB = 2;
+
    final SearchResultsMapScreen mapPresenter;
    final int navType;
    
@@ -35,33 +38,36 @@
       int sourcePoiType = mapPresenter.model.getInt(NavMessageIds.SOURCE_TYPE);
       if (sourcePoiType != 13 && type != 7)
       {
-         if (navType == 1 || navType == 12 || navType == 3 || navType == 9)
+         if (navTypeUsesRouteList())
          {
             Component routeListTab = MapController.refreshStyle().findWidget(1015L);
             Component routeList = MapController.refreshStyle().findWidget(1014L);
-            if (((Platform) Platform.getInstance()).getMaxCount() == 2)
-            {
-               // Each branch acts only when the tab's visibility differs from its target, so
-               // repeated runs do not reapply the same properties.
-               if (routeListTab != null && routeListTab.isShown() && routeList != null && routeList.isShown())
-               {
-                  routeListTab.setPeerVisible(false);
-                  routeList.getTheme().setProperty(-10000004, ((MapLayout) mapPresenter.model2).routeListTop);
-                  routeList.getTheme().setProperty(-10000005, ((MapLayout) mapPresenter.model2).routeListHeight);
-               }
-            }
-            else
-            {
-               if (routeListTab != null && !routeListTab.isShown() && routeList != null && routeList.isShown())
-               {
-                  routeListTab.setPeerVisible(true);
-                  routeList.getTheme().setProperty(-10000004, ((MapLayout) mapPresenter.model2).trafficWidth);
-                  routeList.getTheme().setProperty(-10000005, ((MapLayout) mapPresenter.model2).trafficHeight);
-               }
-            }
+            boolean showTab = ((Platform) Platform.getInstance()).getMaxCount() != MAX_COUNT_WITHOUT_TAB;
+            applyRouteListLayout(routeListTab, routeList, showTab);
          }
       }
       // Runs on every path, including when the checks above skip the layout change.
       mapPresenter.updateMapOffset();
    }
+
+   /** Whether the route list and its tab are adjusted for this navType. */
+   private boolean navTypeUsesRouteList()
+   {
+      return navType == 1 || navType == 12 || navType == 3 || navType == 9;
+   }
+
+   /** Shows the tab with the traffic bounds, or hides it with the route-list bounds. */
+   private void applyRouteListLayout(Component routeListTab, Component routeList, boolean showTab)
+   {
+      // Acts only when the tab's visibility differs from its target, so repeated runs do not
+      // reapply the same properties.
+      if (routeListTab == null || routeListTab.isShown() == showTab || routeList == null || !routeList.isShown())
+      {
+         return;
+      }
+      routeListTab.setPeerVisible(showTab);
+      MapLayout layout = (MapLayout) mapPresenter.model2;
+      routeList.getTheme().setProperty(-10000004, showTab ? layout.trafficWidth : layout.routeListTop);
+      routeList.getTheme().setProperty(-10000005, showTab ? layout.trafficHeight : layout.routeListHeight);
+   }
 }
